The member post list gets out of step when requests overlap. A pull-to-refresh that starts while a load more is still running can have the old next page appended onto the fresh first page. Two quick load-more triggers fetch the same page twice and add duplicate rows. After a page comes back empty, every later scroll still requests yet another page. The list should contain exactly what the latest refresh and its follow-up pages returned, with no duplicates. Load more should stop once the member has no further posts, until the next refresh. The fragment should also be able to ask whether more pages remain.

Right now requestNewsList works out the page to ask for from the page field and subscribes. Refresh asks for page 1 and load more asks for page + 1. When a response succeeds it writes page = requestPage and then replaces or extends the adapter's data. Nothing records that a request is still running, and nothing links a response to the list state that existed when its request began. Every response that arrives is applied.

That causes three visible problems. Suppose page 2 is loaded and a load more for page 3 is in flight when the user pulls to refresh. If the refresh answers first, setNewData puts in page 1. Then the old load more arrives, addData appends page 3 under it, and page becomes 3. The list now goes from page 1 straight to page 3, and the next load more asks for page 4. Page 2 is lost until the next refresh.

Second, suppose two load-more triggers arrive before the first one answers. Both compute page + 1 from the same value. With page 2 loaded, both ask for page 3, and page 3 is appended twice.

Third, an empty next page still moves page forward, as the existing comment says. Nothing remembers that the end was reached. If page 4 is empty, page becomes 4, the next scroll asks for 5, then 6, and so on, each time a round trip for nothing.

For the overlap, I considered keeping each subscription and disposing it when a refresh starts. The presenter does not import any RxJava disposable type, and it subscribes through ErrorHandleSubscriber. A plain counter is simpler and needs no new dependency. I add an int generation field. A refresh increments it before it starts, and every request captures the current value in a final local, requestGeneration. In onNext, a response whose captured value no longer matches is dropped before it touches page, the adapter or the message. In the example above, the load more was started under generation g. The refresh moves the counter to g + 1, so the late page 3 is ignored, page stays 1, and the next load more asks for page 2.

setUserId increments the counter too, but only when the id actually changes. Otherwise a page of the previous member that is still in flight could land in the new member's list. For the same reason it clears the in-flight flags and the end marker. Setting the same id again changes nothing.

For duplicate load mores I keep two booleans, refreshing and loadingMore. A refresh always goes ahead, because it supersedes everything. It sets refreshing and clears loadingMore, since any load more in flight has just become stale. A load more is refused while a refresh is running or another load more is pending, because page + 1 would either repeat a request or build on a list that is about to be replaced. A refused call still calls mRootView.finishLoadMore() right away. This keeps the file's promise that every request ends with finishLoadMore or finishRefresh, so the view's indicator never hangs. In the double-trigger example, the second call now returns straight after finishLoadMore, and page 3 is fetched once.

The flags are cleared in doFinally, but only when requestGeneration still equals generation. If a stale request cleared them, it could wrongly clear the flag of the newer request that replaced it. The finishRefresh and finishLoadMore calls in doFinally stay unconditional, as they are now.

For the end of the list I add noMoreData. After a successful load more, it is set when the returned list is null or empty. After a successful refresh, it is set when the adapter is empty after setNewData, which is the same test that already decides showEmptyView. While it is set, a load more is refused in the same way as above. Any refresh clears it when it starts, and the refresh result then sets it again from what came back. I do not try to infer the end from a short page, because no page size appears here and guessing one could hide real posts. With page 3 loaded and an empty page 4, page still becomes 4, as the comment says. After that no further page is requested until a refresh resets the request to page 1.

The fragment probably also wants to tell its load-more footer that nothing is left. The view contract has no method for that, and changing it is outside this class. So I expose a public hasMoreData() that returns the inverse of noMoreData, and the fragment can check it after finishLoadMore. This is the only addition a caller can see. Existing calls to setUserId and requestNewsList compile and behave as before whenever requests do not overlap and pages are not empty.

Stale failure responses are dropped as well. A late error message about a list the user has already refreshed would be confusing. Errors that reach onError are still handled by the error-handler subscriber as before. A response that is not stale and not successful still shows its message and leaves page alone. The header comment and the comments in onNext need to be updated to describe the latest-request rule and the end marker. The examples about failed load mores are still accurate and stay as they are.

All this state is read and written from setUserId, hasMoreData, requestNewsList and from the callbacks that update the adapter. Those callbacks are probably already delivered on the main thread, so plain fields are enough and no synchronisation is needed.

A test should check these cases. A load more answered after a later refresh changes neither the adapter nor page. A second load more while one is pending calls finishLoadMore and makes no request. An empty next page makes hasMoreData false and blocks further load mores, and a refresh makes it true again once data returns. Changing the user id drops responses requested for the previous id.

@@ -1,8 +1,11 @@
 /*
  * Pages one member's posts into the NewsListAdapter that the fragment displays. The fragment calls
  * setUserId, then requestNewsList(true) for the first page and requestNewsList(false) for each
- * following page. page holds the last page that loaded, and only a successful response moves it.
- * Every request ends by calling finishRefresh or finishLoadMore on the view, whatever the outcome.
+ * following page. page holds the last page that loaded, and only a successful response to a request
+ * that is still current moves it: a refresh or a change of member makes every earlier request stale.
+ * A load more is refused while another request could still change the list, and after an empty page
+ * until the next refresh. Every request ends by calling finishRefresh or finishLoadMore on the view,
+ * whatever the outcome, refused ones included.
  */
 package com.soltefen.news.mvp.presenter;
 
@@ -59,6 +62,17 @@
      */
     private long userId;
     private int page = 1;
+    /**
+     * Bumped by every refresh and by a change of member; a response whose request started under
+     * an older value is dropped, so it can neither overwrite nor extend the list that replaced it.
+     */
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
+    /**
+     * Set once a page comes back empty; load more then does nothing until the next refresh.
+     */
+    private boolean noMoreData;
 
     @Inject
     public NewsListPresenter(NewsListContract.View rootView) {
@@ -66,19 +80,57 @@
     }
 
     public void setUserId(long userId) {
+        if (this.userId != userId) {
+            // Pages of the previous member must not land in this member's list.
+            generation++;
+            refreshing = false;
+            loadingMore = false;
+            noMoreData = false;
+        }
         this.userId = userId;
+    }
+
+    /**
+     * Whether a load more can still bring posts; false after an empty page until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
      * refresh loads the first page again; otherwise the next page is added below.
      */
     public void requestNewsList(boolean refresh) {
+        if (refresh) {
+            // Whatever is still on its way belongs to the list this refresh replaces.
+            generation++;
+            loadingMore = false;
+            noMoreData = false;
+            refreshing = true;
+        } else {
+            if (refreshing || loadingMore || noMoreData) {
+                // Asking now would repeat page + 1 or build on a list about to be replaced,
+                // so only the view's indicator is stopped.
+                mRootView.finishLoadMore();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // For example, with page 2 loaded, load more asks for page 3 and refresh asks for page 1.
         // After a failed load more, page stays 2, so the next attempt asks for page 3 again.
         int requestPage = refresh ? 1 : page + 1;
         newsModel.getNewsList(userId, requestPage)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .doFinally(() -> {
+                    // A stale request must not clear the flag of the request that replaced it.
+                    if (requestGeneration == generation) {
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
+                    }
                     if (refresh) {
                         mRootView.finishRefresh();
                     } else {
@@ -88,21 +140,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<NewsBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<NewsBean>> response) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh or a change of member.
+                            return;
+                        }
                         if (!response.isSuccess()) {
                             mRootView.showMessage(response.getMessage());
                             return;
                         }
-                        // Set only on success; an empty next page still advances it.
+                        // Set only on success; an empty next page still advances it, and also
+                        // marks the end so that no further page is asked for until a refresh.
                         page = requestPage;
+                        List<NewsBean> result = response.getResult();
                         if (refresh) {
-                            adapter.setNewData(response.getResult());
+                            adapter.setNewData(result);
                             // Checked after setNewData, so the empty page appears only when a
                             // refresh leaves the list empty.
-                            if (adapter.getData().isEmpty()) {
+                            noMoreData = adapter.getData().isEmpty();
+                            if (noMoreData) {
                                 mRootView.showEmptyView();
                             }
                         } else {
-                            adapter.addData(response.getResult());
+                            noMoreData = result == null || result.isEmpty();
+                            adapter.addData(result);
                         }
                     }
                 });
